The content for the composable slots repeats itself in every branch. The test that decides whether a call may skip is written out five times, once per index, each with its own composer variable. The long text call with its row of fixed arguments is written four times. A correction to either has to be copied to every branch, and a missed one would make a single slot behave differently from the rest. Each rule should be stated once, so that a branch holds only what is particular to it. What every index displays, when it skips and what it returns must stay exactly as today.

Every branch of `invoke` has the same shape. It casts `obj` to `Composer`, masks the number in `obj2` with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls `skipToGroupEnd` or emits its content. After that it returns `UnitResult.INSTANCE`. Only the content line differs, yet the frame appears five times, with variables running from `composerVar` to `composerVar5`.

The numbered variables are a consequence of that shape. A Java switch body is one scope, so five declarations need five names, and a line copied from one branch to another has to be renumbered by hand. If someone forgets, the compiler complains at best. The quieter risk is a change to the mask or the comparison that reaches four branches and not the fifth. The comment in case 0 already admits that the same test opens every case, which is a rule the code could state itself.

The text call is the second repetition. Indexes 0, 2, 3 and the default all call `ComposeTextButton.text` with the same sixteen values between the text and the composer, then 0, 0 and 131070 at the end. That last number has bits 1 to 16 set, which probably marks those sixteen arguments as defaulted. Such a mask is easy to get wrong and hard to spot in review, so I want it in one place.

The skip test does not depend on `index` or `data`, so it can run before the switch. I cast the composer once, test once, and put the switch in the else side. The single return then follows both paths. The order of operations for a call is unchanged: the composer cast comes first, then the reading of the flags, then `getSkipping` only if the masked flags equal 2, and `data` is cast only when content is really emitted.

That last point matters for mismatched data. Today a call with index 0 and a `RuleAction` in `data` throws `ClassCastException` when it emits, but not when it skips, because the cast sits inside the else. With the switch inside the shared else the same holds. Casting `data` ahead of the test would be tidy in its own way, but it would make a skipped call throw where it now does not.

I considered returning early from the skip path instead of nesting the switch. It would work equally well, but the present code uses if and else for this decision, and the nested form also leaves the statements of the default branch at the depth they already have. I also considered a small helper that only answers whether to skip. Each branch would still have to call it, close the group and return, so most of the repetition would survive.

For the text I add a private static method, `emitText`, which takes the string and the composer and holds the full argument list. It is private because it serves only these branches. `ProgressRenderer.render` for index 1 stays a direct call, since it takes different arguments and occurs once. The method takes a `String`: case 3 already passes one, and the two `StringResources` calls probably return one as well, which the compiler will confirm.

Take index 0 with a `TimeWindow` and flags of 0. Now, 0 masked with 3 is 0, so the test fails without asking the composer, and the string for `labelRes` is passed to the text call with 131070 last. Under the new lines the mask gives 0 again, the switch picks case 0, and `emitText` passes the same string with the same trailing values. One Kotlin caller invokes index 0 directly with exactly this flag value, so it keeps getting its label.

Take index 4 with a `Pending` and flags of 6, on a composer that reports skipping. Now, 6 masked with 3 is 2, so the default branch calls `skipToGroupEnd` and returns without touching `data`. Afterwards the shared test gives the same 2, makes the same call, and the switch is never entered. With flags of 3 the masked value is 3, so both forms emit whatever the composer says.

The default branch needs the most care, because it remembers a formatter. The group key -835693766, the read of the remembered value, the store of a new `SwitchFunction` and the closing `end(false)` all keep their order and only use the shared composer variable. The replace group must still open and close on the same composer, and with a single variable it cannot do otherwise. The string resource 2131493425 and the order of count, file name and server lines also stay.

With separate returns gone, each case now needs a `break`, or index 0 would fall through into the cast to `MessageData`. That is the one new hazard of this form, so I end every branch with one, the default included. The comments move with the code they describe: the skip remark goes above the shared test and no longer says that every case repeats it, the remark about casts stays beside the switch, and the class comment speaks of one shared test.

A test should pin the frame across indexes 0 to 4: with flags of 2 and a skipping composer, exactly one `skipToGroupEnd` and no content; with flags of 2 and a composer that is not skipping, one piece of content; with flags of 0, content regardless. It should check that each index emits only its own content, which catches a missing `break`, and that a mismatched `data` throws on emitting but not on skipping. No constructor, field or signature changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for several composable slots from one Function2 class: the index chosen at
  * construction picks which body runs, and data holds the value that body casts and displays. Each
- * call receives the Composer and its changed flags, skips when the flags allow, and otherwise
+ * call receives the Composer and its changed flags, applies one shared skip test, and otherwise
  * emits text or a message. Indexes 0, 2 and 3 show a label for a TimeWindow, RuleAction or
  * ProxyType, 1 renders MessageData, and every other index treats data as a Pending upload summary.
  */
@@ -45,50 +45,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The value in data must match the type the chosen case casts to, or the cast throws
-        // ClassCastException; any index other than 0 to 3 falls to the default case.
-        switch (this.index) {
-            case 0:
-                Composer composerVar = (Composer) obj;
-                // Skips emitting when the low two changed bits equal 2 and the composer reports it
-                // may skip, leaving the previously emitted content in place; the same test opens
-                // every case.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerVar.getSkipping()) {
-                    composerVar.skipToGroupEnd();
-                } else {
-                    ComposeTextButton.text(StringResources.getString(((TimeWindow) this.data).labelRes, composerVar), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerVar, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            case 1:
-                Composer composerVar2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerVar2.getSkipping()) {
-                    composerVar2.skipToGroupEnd();
-                } else {
-                    ProgressRenderer.render((MessageData) this.data, null, null, composerVar2, 6);
-                }
-                return UnitResult.INSTANCE;
-            case 2:
-                Composer composerVar3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerVar3.getSkipping()) {
-                    composerVar3.skipToGroupEnd();
-                } else {
-                    ComposeTextButton.text(StringResources.getString(RuleActionLabels.labelRes((RuleAction) this.data), composerVar3), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerVar3, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            case 3:
-                Composer composerVar4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerVar4.getSkipping()) {
-                    composerVar4.skipToGroupEnd();
-                } else {
-                    String text = ((ProxyType) this.data).displayName();
-                    ComposeTextButton.text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerVar4, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
-            default:
-                Composer composerVar5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerVar5.getSkipping()) {
-                    composerVar5.skipToGroupEnd();
-                } else {
+        Composer composerVar = (Composer) obj;
+        // Skips emitting when the low two changed bits equal 2 and the composer reports it may
+        // skip, leaving the previously emitted content in place, whatever the index.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerVar.getSkipping()) {
+            composerVar.skipToGroupEnd();
+        } else {
+            // The value in data must match the type the chosen case casts to, or the cast throws
+            // ClassCastException; any index other than 0 to 3 falls to the default case.
+            switch (this.index) {
+                case 0:
+                    emitText(StringResources.getString(((TimeWindow) this.data).labelRes, composerVar), composerVar);
+                    break;
+                case 1:
+                    ProgressRenderer.render((MessageData) this.data, null, null, composerVar, 6);
+                    break;
+                case 2:
+                    emitText(StringResources.getString(RuleActionLabels.labelRes((RuleAction) this.data), composerVar), composerVar);
+                    break;
+                case 3:
+                    emitText(((ProxyType) this.data).displayName(), composerVar);
+                    break;
+                default:
                     Pending pending = (Pending) this.data;
                     List list = pending.servers;
                     Integer valueOf = Integer.valueOf(list.size());
@@ -97,20 +75,26 @@
                     List firstServers = CollectionUtilsKt.take(list, 3);
                     // The replace group brackets the remembered formatter so its slot stays at a
                     // fixed position; startReplaceGroup and end(false) must stay paired.
-                    composerVar5.startReplaceGroup(-835693766);
-                    Object formatter = composerVar5.rememberedValue();
+                    composerVar.startReplaceGroup(-835693766);
+                    Object formatter = composerVar.rememberedValue();
                     // Composers.empty means nothing was remembered at this slot yet, so the
                     // SwitchFunction is built on the first composition and reused afterwards.
                     if (formatter == Composers.empty) {
                         formatter = new SwitchFunction(6);
-                        composerVar5.updateRememberedValue(formatter);
+                        composerVar.updateRememberedValue(formatter);
                     }
-                    composerVar5.end(false);
+                    composerVar.end(false);
                     String serverLines = CollectionUtilsKt.joinToString(firstServers, "\n", null, null, (Function1) formatter, 30);
                     String fileName = pending.fileName;
-                    ComposeTextButton.text(StringResources.getFormattedString(2131493425, new Object[]{valueOf, fileName, serverLines}, composerVar5), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerVar5, 0, 0, 131070);
-                }
-                return UnitResult.INSTANCE;
+                    emitText(StringResources.getFormattedString(2131493425, new Object[]{valueOf, fileName, serverLines}, composerVar), composerVar);
+                    break;
+            }
         }
+        return UnitResult.INSTANCE;
+    }
+
+    // Every text slot passes the same arguments apart from the text itself and the composer.
+    private static void emitText(String text, Composer composerVar) {
+        ComposeTextButton.text(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerVar, 0, 0, 131070);
     }
 }
